The cache row on the settings screen does nothing. Tapping it has no effect, and the size label next to it is looked up and then ignored, so users see no figure and have no way to free the space from inside the app. The row should show how much the app's cache directories currently hold. Tapping it should empty those directories and update the figure. The work touches the file system, so it must not block the UI thread, and it must not touch the screen after it has closed.

Today initView looks up cacheLayout and a local `View cacheSizeView`, and the local is then dropped. The click listener is the static `onCacheClick`, whose body is empty. The row is laid out and clickable but does nothing, and whatever placeholder the layout has in the size label stays there. The version row has the same empty static handler, but that is a separate job and I am leaving it alone. The gap I want to close is the cache row, because its layout already carries everything it needs: a title, an arrow and a size label.

The row needs two behaviours. When the screen opens, it shows the combined size of `getCacheDir()` and `getExternalCacheDir()`. When tapped, it deletes what those directories contain and then shows the new size. Both are plain `java.io.File` work on directories the app owns. No new library is needed, and formatting the number can go through `android.text.format.Formatter.formatShortFileSize`, which already gives a locale-aware short string.

The size label has to outlive initView, so the local becomes a field typed `TextView`. `findView` is evidently generic, since the neighbouring lines assign its result to `TextView` and `AppCompatImageView` without casts, so the new assignment compiles the same way. That the view with id `cacheSizeView` in `activity_settings` really is a TextView is an inference from its name and from the row around it, and it still has to be checked against the layout. If it were not a TextView, the first setup would fail with a ClassCastException. Both screens that build this activity in tests would surface that immediately.

Walking a cache tree and deleting files can take noticeable time on a full cache, so neither may run on the main thread. The file already owns a `Handler` built on the main looper and clears it in onDestroy. That makes it the natural way back to the UI: the background job computes a number and posts a small Runnable that sets the label. For the background side I prefer a single-thread `ExecutorService` held as a field over spawning bare threads. Jobs then run strictly in the order they are queued. A measurement queued by initView cannot race a clear started by an early tap, because the clear waits behind it and its own result is posted last. The executor is shut down in onDestroy with `shutdownNow`.

`shutdownNow` does not stop a deletion already in progress, because file operations ignore interrupts, and `removeCallbacksAndMessages(null)` only drops posts that are already queued. A worker that finishes after onDestroy can still post a result. So the UI-side method `showCacheSize` returns early when `isFinishing()` or `isDestroyed()` is true, and a stale result never writes into a dead view. The same check covers the case where the logout task has already called finish().

Repeated taps are the other edge. Without a guard, three quick taps would queue three clears. That would be harmless but wasteful, and the label would flicker through three updates. A `clearingCache` flag is set on the UI thread when a clear starts and reset on the UI thread inside the posted result. Further taps return immediately while it is set. Only the main thread reads and writes the flag, so it needs no synchronisation. Because it is reset before the destroyed check in the posted Runnable, the flag never sticks, although after destruction that hardly matters.

Deletion removes the contents of each cache directory but keeps the directory itself. The framework hands out these paths and code elsewhere probably writes into them without recreating them, so deleting the root would be a needless risk. `getExternalCacheDir()` returns null when external storage is not mounted, and `listFiles()` returns null for unreadable or missing paths. Both helpers treat null as empty rather than failing. One edge I accept: `isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would be followed. App cache directories essentially never contain such links, and checking canonical paths would add complexity for no real case.

Take an example. The internal cache holds one file of 2048 bytes, and no external storage is mounted. Today the label shows whatever text the layout puts there, and a tap does nothing. With the new code, the initial measurement returns 2048. `formatShortFileSize` renders it as a short string of about 2 kB; the exact digits and unit base depend on the Android version and locale. A tap then deletes the file, the follow-up measurement returns 0, and the label shows the zero-byte string for the current locale.

A second example has a nested directory in the cache holding two files of 100 and 300 bytes, plus a 600-byte file in the external cache. `sizeOf` recurses and returns 400 for the internal tree and 600 for the external one, so `cacheSize` gives 1000. After a tap, the nested directory and both of its files are gone, while the internal and external cache roots remain. The label then reflects 0.

Other changes follow from this. The listener becomes `this::onCacheClick`, because the handler now reaches instance state. The handler field's comment says the main looper is there so the delayed logout runs on the UI thread, and it must also mention the cache-size updates. The onDestroy comment explains only the logout task, so it needs a sentence about the executor. The class header lists what the screen does, and it now has to mention the cache row.

Nothing else moves. The logout flow, its 2000 ms delay, the JPush calls, the routing of the other rows, the account-row visibility rules and the AccountDeletedEvent subscriber are not touched. `onVersionClick` stays static and empty.

There are two existing callers that build the activity in tests. One gets it through `setup().get()` and one builds it with a route intent. Both still work. The only new work at setup is a job queued to the executor, which runs against the test sandbox's cache directories and posts back through the main looper.

A test should pin down the whole round trip. Write a few bytes into `getCacheDir()`, including a file inside a subdirectory. Build the activity, let the background executor finish and idle the main looper, and assert that the size label shows the formatted size of those bytes. Then perform a click on `cacheLayout`, let the work settle again, and assert three things: the cache directory still exists, it is empty, and the label shows the formatted zero. A second test should destroy the activity while a clear is queued and check that no exception escapes when the late result arrives.

I considered an alternative of measuring in initData instead of initView. initData only calls super today, and I would have to assume it runs after the views are bound. Kicking off the measurement right where the cache click listener is wired, after `cacheSizeView` is assigned, keeps the ordering obvious within initView.

@@ -1,6 +1,8 @@
 /*
  * Settings screen at the "/mine/settings" route. initView binds the rows, routes their clicks to
- * other pages, and shows the logout row and account rows only when UserManager allows them. Logout
+ * other pages, and shows the logout row and account rows only when UserManager allows them. The
+ * cache row shows how much the app's cache directories hold and empties them when tapped; that
+ * work runs on a background thread. Logout
  * shows a loading view, then after a 2000 ms delay clears the token, posts a LogoutEvent, opens
  * login and removes the push alias and tags. onDestroy drops any logout step still waiting. The
  * screen also closes itself when an AccountDeletedEvent arrives.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import n4.SettingsPresenter;
 import n4.SettingsView;
@@ -54,9 +60,15 @@
     private ConstraintLayout versionLayout;
     private ConstraintLayout addressLayout;
     private TextView logoutView;
+    private TextView cacheSizeView;
+    /** Measures and clears the cache off the main thread, one job at a time and in order. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Set while a clear is running, so repeated taps on the cache row start only one. */
+    private boolean clearingCache;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the activity; here that is the main thread, so the delayed logout runs on the UI thread.
+     * the activity; here that is the main thread, so the delayed logout and the cache size
+     * updates run on the UI thread.
      */
     private Handler handler = new Handler();
 
@@ -75,7 +87,7 @@
         cacheLayout = findView(R.id.cacheLayout);
         TextView cacheTitleView = findView(R.id.cacheTitleView);
         AppCompatImageView cacheArrowView = findView(R.id.cacheArrowView);
-        View cacheSizeView = findView(R.id.cacheSizeView);
+        cacheSizeView = findView(R.id.cacheSizeView);
         versionLayout = findView(R.id.versionLayout);
         TextView versionTitleView = findView(R.id.versionTitleView);
         AppCompatImageView versionArrowView = findView(R.id.versionArrowView);
@@ -92,7 +104,8 @@
             logoutView.setVisibility(View.GONE);
         }
 
-        cacheLayout.setOnClickListener(SettingsActivity::onCacheClick);
+        cacheLayout.setOnClickListener(this::onCacheClick);
+        refreshCacheSize();
         versionLayout.setOnClickListener(SettingsActivity::onVersionClick);
         addressLayout.setOnClickListener(this::onAddressClick);
         logoutView.setOnClickListener(this::onLogoutClick);
@@ -109,8 +122,88 @@
         }
     }
 
-    private static void onCacheClick(View view) {
-
+    private void onCacheClick(View view) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long remaining = cacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long bytes) {
+        // A background job can finish after the screen is gone; its result is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cacheSizeView.setText(Formatter.formatShortFileSize(this, bytes));
+    }
+
+    /** Bytes held in the internal cache directory and, when mounted, the external one. */
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself, since the system hands it out. */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private static void onVersionClick(View view) {
@@ -196,7 +289,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending logout task, so leaving this screen within the 2000 ms delay means
-        // the token clear, event and push cleanup never run.
+        // the token clear, event and push cleanup never run. Queued cache jobs are dropped too;
+        // one already running may still post, and showCacheSize ignores that late result.
         handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
     }
 }
